The cart page's manage mode is tested only for its entry and for deleting a single goods line and the invalid group. It is not tested that leaving manage mode brings the settle button back with the checks still in place. Nor is it tested that deleting a shop's only goods removes that shop's header, or that deleting after "all" removes every valid line but leaves the invalid ones. The quantity test also never confirms that stepping an unchecked line leaves the total alone. These cases should be covered so regressions in manage mode and totals are caught.

Manage mode is covered today by manageModeDeletesTheCheckedGoodsAndInvalidGoodsAreCleared. That test taps the title bar's action text once and checks that it reads 完成. It checks that the delete button is shown and the settle button hidden, deletes one checked line (c2), and clears the invalid group. aChoiceMadeBeforeAReloadIsNotDeletedAfterIt also enters manage mode, but only to show that a reload drops earlier checks. Nothing taps the action a second time. A regression that strands the user in manage mode, or one that drops the checks when the mode is left, would pass every existing test.

Deletion also has a gap. The only checked delete removes c2, whose shop keeps c1. So the suite never sees what happens when a shop's last valid goods goes. Checking the 源头好物工厂 shop checks only 加厚收纳箱. We know this because checkingGoodsShopsAndAllSumsTheCheckedGoods states that only 加厚收纳箱 is checked at that point and the total is ￥25, so that shop holds c3 alone among the valid lines. Deleting it should take both the goods row and the shop header off the list. The other shop and the invalid group should stay.

The third gap is "all" combined with delete. In settle mode the all toggle covers every valid line and none of the invalid ones: 结算(3), ￥124.7. Delete should respect the same boundary. After all and delete, c1, c2 and c3 should be gone from the server, while c4 and c5 and the 失效商品2件 header remain. A bug that lets the all toggle reach invalid lines in manage mode would delete goods the user can only remove through the clear button, and no test would notice.

The quantity test has a smaller hole. Only 纯棉毛巾 is checked. Plus on it gives ￥39.8, and then 加厚收纳箱, which is unchecked, is stepped to 2 and then 3 on the server. The test never reads the total after those steps. A page that summed 加厚收纳箱 regardless of its check would show ￥39.8 + 3 × 25 = ￥114.8 there, and the test would still pass. Reading tv_total_price right after the server reports buy_num 3 for c3, and expecting ￥39.8 still, pins down that an unchecked line's quantity contributes nothing.

Three tests now enter manage mode, plus the two existing ones, so I want a single helper for the title bar tap. The existing pattern of fetching the TitleBar by R.id.mytitlebar and clicking getActionText() is repeated in two places. In the reload test it is even an inline cast. The page's other clicks go through click or check, which call waitFor(() -> true) so the main looper runs before the next assert. The title bar tap is one of the clicks that skips that, so the helper should do the same. I will name it toggleManage and have it return the TitleBar, so a test can read the action label without looking it up again.

I considered just calling click(R.id.mytitlebar). That would click the bar itself, not its action text. The action text is a view the TitleBar exposes through getActionText(), not something reachable by an id this file knows. So a small dedicated helper is the honest shape. Returning the bar lets the first manage test keep its local titleBar variable with one line instead of two.

Letting the looper run after the tap changes nothing the existing manage test checks. It asserts the 完成 label and the visibility of the delete and settle buttons, and those only become more reliable once pending main-thread work has run. In the reload test, the tap is followed by click(R.id.shopping_cart_del), which already waits, so the extra turn is harmless there too.

For leaving manage mode, I do not know the action's label outside manage mode, and I should not guess it. The test reads the label before the first tap and expects the same text after the second. It then checks that settle is shown and delete hidden again. Here is the concrete example. Check 纯棉毛巾, enter and leave manage mode, and the bottom bar should still read 结算(1) with a total of ￥19.9, the price the first test already finds on that row. The server should still hold c2, since nothing was deleted. If the mode switch cleared checks, the count would fall to 结算(0) and the test would say so.

For the shop deletion, I wait until 源头好物工厂 no longer shows in the list, then assert the rest. I deliberately wait on the shop name rather than the goods name, because the header is the slower and more interesting of the two to disappear. Then I assert that 加厚收纳箱 is gone and cartLine("c3") is null. I also assert that 优选自营旗舰店 and the 失效商品2件 header are still shown, and that c1 and c2 are still on the server. The untouched neighbours matter as much as the removal: a delete that wiped more than its checked shop would fail here.

For all-then-delete, I enter manage mode first and then press shopping_cart_all_check. I expect the label to flip to 全不选 exactly as it does in settle mode, which shows the toggle behaves the same in both modes. Then I press delete and wait until none of the three valid goods names shows. I expect c1, c2 and c3 to be null on the server, and c4 and c5 to remain, with the invalid header still listed. The wait covers all three names so a partial removal cannot end the wait early.

The class comment at the top says clicks go through click or check, which let the main looper run before the next assert. Once toggleManage exists that sentence is incomplete, so I will name the third helper there as well. The other comments stay true. The manage test's comment still describes tapping the title bar action and the relabel to 完成. The reload test's comment says nothing about how manage mode is entered.

The edge cases are bounded by the existing setup. Each test gets a fresh TestServer from the rule, so deletions in one new test cannot leak into another. Every test starts only after 不锈钢保温杯 500ml is on screen, so rows are findable at once. The 2000dp screen keeps all rows attached, so row() and shows(list(), …) see the headers after a deletion without scrolling. Checks on the server go through the existing cartLine. I use assertTrue(cartLine(...) != null) for lines that must survive, matching the style of the reload test.

No existing assertion is loosened. The two existing manage-mode entries keep their checks word for word and only swap their tap for the helper, and the quantity test gains one assert. The three new tests only add expectations about behaviour the page already advertises: the mode toggle, the per-shop checkbox and the all toggle.

@@ -3,8 +3,8 @@
  * api.server.data is the cart the server holds and answers from. Each test signs a user in, builds
  * the page and waits for its first list, then clicks rows, check boxes, the stepper and the bottom
  * bar. It reads back texts, toasts, drawables, started intents and the server's carts array. Rows
- * are found only among the RecyclerView's attached children, and clicks go through click or check,
- * which let the main looper run before the next assert.
+ * are found only among the RecyclerView's attached children, and clicks go through click, check or
+ * toggleManage, which let the main looper run before the next assert.
  */
 package com.velrozo.ui.liveOrder;
 
@@ -117,6 +117,17 @@
     /** Taps the stepper's minus (0) or plus (2) on the goods line. */
     private void step(String goods, int button) {
         ((ViewGroup) row(goods).findViewById(R.id.num_add_view)).getChildAt(button).performClick();
+    }
+
+    /**
+     * Taps the title bar action, which switches manage mode on or off, and lets the main looper
+     * run as click does; the bar is returned so its label can be read.
+     */
+    private TitleBar toggleManage() {
+        TitleBar titleBar = activity.findViewById(R.id.mytitlebar);
+        titleBar.getActionText().performClick();
+        waitFor(() -> true);
+        return titleBar;
     }
 
     /**
@@ -206,6 +217,9 @@
         waitFor(() -> cartLine("c3").get("buy_num").getAsInt() == 2);
         step("加厚收纳箱", 2);
         waitFor(() -> cartLine("c3").get("buy_num").getAsInt() == 3);
+        // 加厚收纳箱 is unchecked, so its new quantity adds nothing: the total is still only the
+        // checked 纯棉毛巾 line.
+        assertEquals("￥39.8", text(R.id.tv_total_price));
         step("加厚收纳箱", 2);
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, cartLine("c3").get("buy_num").getAsInt());
@@ -220,8 +234,7 @@
         // Manage mode is off at first; tapping the title bar action relabels it 完成 and swaps the
         // settle button for delete.
         assertFalse(activity.findViewById(R.id.shopping_cart_del).isShown());
-        TitleBar titleBar = activity.findViewById(R.id.mytitlebar);
-        titleBar.getActionText().performClick();
+        TitleBar titleBar = toggleManage();
         assertEquals("完成", titleBar.getActionText().getText().toString());
         assertTrue(activity.findViewById(R.id.shopping_cart_del).isShown());
         assertFalse(activity.findViewById(R.id.shopping_cart_sure_pay).isShown());
@@ -250,7 +263,7 @@
         // manage mode finds nothing checked; c2 stays on the server.
         reload();
         waitFor(() -> "结算(0)".equals(text(R.id.shopping_cart_sure_pay)));
-        ((TitleBar) activity.findViewById(R.id.mytitlebar)).getActionText().performClick();
+        toggleManage();
         click(R.id.shopping_cart_del);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         assertTrue(cartLine("c2") != null);
@@ -325,4 +338,57 @@
         reload();
         waitFor(() -> shows(activity.findViewById(R.id.pageLoading), "暂无数据"));
     }
+
+    @Test
+    public void leavingManageModeBringsBackTheSettleButtonAndKeepsTheChecks() {
+        // The label outside manage mode is read rather than assumed; a second tap restores it.
+        TitleBar titleBar = activity.findViewById(R.id.mytitlebar);
+        String manageLabel = titleBar.getActionText().getText().toString();
+        check("纯棉毛巾 三条装", R.id.goods_checkBox);
+        toggleManage();
+        assertEquals("完成", titleBar.getActionText().getText().toString());
+        toggleManage();
+        assertEquals(manageLabel, titleBar.getActionText().getText().toString());
+        assertTrue(activity.findViewById(R.id.shopping_cart_sure_pay).isShown());
+        assertFalse(activity.findViewById(R.id.shopping_cart_del).isShown());
+        // The check made before manage mode survives the round trip, and nothing was deleted.
+        assertEquals("结算(1)", text(R.id.shopping_cart_sure_pay));
+        assertEquals("￥19.9", text(R.id.tv_total_price));
+        assertTrue(cartLine("c2") != null);
+    }
+
+    @Test
+    public void deletingEveryGoodsOfAShopRemovesTheShopRow() {
+        // 源头好物工厂 holds only 加厚收纳箱 (c3) among the valid lines, so checking the shop checks
+        // just that line.
+        check("源头好物工厂", R.id.goods_shop_checkBox);
+        toggleManage();
+        click(R.id.shopping_cart_del);
+        waitFor(() -> !shows(list(), "源头好物工厂"));
+        assertFalse(shows(list(), "加厚收纳箱"));
+        assertNull(cartLine("c3"));
+        // The other shop, its goods and the invalid group are untouched.
+        assertTrue(shows(list(), "优选自营旗舰店"));
+        assertTrue(shows(list(), "失效商品2件"));
+        assertTrue(cartLine("c1") != null);
+        assertTrue(cartLine("c2") != null);
+    }
+
+    @Test
+    public void allInManageModeDeletesEveryValidLineButNotTheInvalidOnes() {
+        toggleManage();
+        // The all toggle works in manage mode as it does for settling.
+        click(R.id.shopping_cart_all_check);
+        assertEquals("全不选", text(R.id.shopping_cart_all_check_tv));
+        click(R.id.shopping_cart_del);
+        waitFor(() -> !shows(list(), "不锈钢保温杯 500ml") && !shows(list(), "纯棉毛巾 三条装")
+                && !shows(list(), "加厚收纳箱"));
+        assertNull(cartLine("c1"));
+        assertNull(cartLine("c2"));
+        assertNull(cartLine("c3"));
+        // Invalid lines are left for the group's own clear button.
+        assertTrue(cartLine("c4") != null);
+        assertTrue(cartLine("c5") != null);
+        assertTrue(shows(list(), "失效商品2件"));
+    }
 }
